The shopping tests place exactly one order and then leave the form. Nothing shows that an order at exactly the minimum quantity goes through, or that a second order from the same form is charged again. Nothing shows that the balance check uses what is left in the wallet rather than the starting balance. The details dialog is also only checked for the last item. I want these covered. The wallet flow is where a wrong charge or a missed refusal would cost a user money, and today one happy path is all that guards it.

Today `orderIsPlacedPaidFromTheWalletAndLeadsHome` is the only test that books an order successfully. It fills in the form for item 0 and walks through two refusals. It then types a quantity of 3, taps `btnBookOrder`, and waits with `waitFor(() -> dialogText().startsWith("Info\n"))`. After that it reads `server.records("order").get(0)`. It checks the Info dialog text, the stored fields and the remaining balance of 753, then taps OK to go home. The wallet logic is exercised only at one point: 1500 minus 747.

Several cases follow directly from the fixture values the file already relies on, and none is checked. The form opens at the minimum quantity of 2, giving 2 × 249 = 498.0, but no order is ever placed at that quantity. The boundary between refused (1) and accepted is only seen from the refused side. No test places a second order, so a charge computed against the original 1500, or an order that overwrites the previous record, would pass. The only "Insufficient Balance" case starts from a user who never had enough money. None covers a balance that a previous order drained.

The existing wait is the reason a second order is awkward to write. `dialogText().startsWith("Info\n")` is already true after the first order, because the first Info dialog is still the latest dialog. A second tap would return immediately, before the new order exists. Reading `get(0)` also always gives the first record. So the step "tap Book Now and get the order that resulted" needs a proper home before more tests can use it.

I plan a small instance helper, `book`, next to `form`. It remembers the current `dialogText()`, taps `btnBookOrder`, and waits until the latest dialog starts with "Info\nOrder " and differs from the remembered text. It then returns the last entry of `server.records("order")`. The remembered text is the form's own text on the first order and the previous Info dialog on later ones. Because each success message carries its order's Id, two successes still produce different texts. The wait only touches `dialogText()`, as the current lambda does. That avoids calling the server's record list inside the lambda, whose exceptions I have not checked. The helper is not static, because it reads `server`, which the tests only use from instance methods.

I considered waiting on the record count instead of the dialog. The order is probably written on the server before the response reaches the app, though. The dialog could then still be missing when the test reads it. Waiting on the dialog that names a new order covers both the record and the screen. It is also stricter than the present `startsWith("Info\n")`, which an "Insufficient Balance" or connection error dialog would satisfy too.

The existing order test switches to `book`. Nothing in it gets looser. The exact dialog assertion with the order's Id and "Rs 747.00" stays, as do the stored-field check and the 753 balance. I add an assertion that exactly one order record exists. Before, `get(0)` only showed that there was at least one. The header comment gains a sentence about `book`, because the comment describes how the helpers chain and how every read goes through the latest dialog.

The first new order test leaves the quantity at its starting value and books straight away. Under the current lines nothing shows what happens there. With the new test the expected dialog is "Info\nOrder <Id> placed. Rs 498.00 paid from your wallet.\nOK\nCANCEL\n". The record's Qty must be "2", and the balance 1500 - 498 = 1002. Together with the existing refusal of 1 this pins both sides of the minimum-quantity rule.

The second new test types 3 and books twice from the same form. The first order leaves 753, as in the existing test. The second must show its own Id with "Rs 747.00" again and leave 753 - 747 = 6. There must be two records with different Ids. A third tap with 747 due against 6 must then give "Info\nInsufficient Balance\nOK\nCANCEL\n". The record count stays at 2 and the balance at 6. An implementation that checked against the opening 1500 would let the third order through. One that charged only once per form would leave 753. Either way the test fails.

To assert that the two Ids differ I need `assertNotEquals`. JUnit 4's `Assert` already provides it, so that means one more static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!a.equals(b))` would give a useless failure message.

The third addition checks the details dialog for item 0, not just item 2. The list row for item 0 is already pinned as "Steel Water Bottle 1L\nLeak-proof steel bottle\nRs. 249\nMRP Rs. 399\nView\n". The details dialog should repeat the same name, description and prices, with "Book Now" in place of "View". This catches a dialog that always shows the last item, or is filled from the wrong position. The existing test for position 2 cannot tell these apart from correct behaviour, because 2 is the last position.

In `orderAboveTheBalanceIsRefused` I add one check: the first user's balance is still exactly 1500 after the second user's refusal and failed request. The test already checks that the second user keeps 250 and that no order exists. A charge booked against the wrong account would slip past those two checks, and this closes that gap without touching the restore logic for `myselfshop.server`.

There are some edge cases to keep in mind. The second and third taps in the new test happen while an Info dialog sits over the form. This is the same situation as the existing refusal test, which taps `btnBookOrder` again behind an Info dialog, so the form's button is probably still reachable. The 0.001 tolerance on balances stays as the file uses it. Each test probably starts from a fresh server with 1500, 250 and no orders, since the existing tests already assume that. I do not tap OK in the new tests, because leading home is already covered and the new cases are about the money.

Two things stay as they are: the `shop`, `details` and `form` helpers, and every existing expected text. The only change to behaviour under test is that more of it is now pinned. Under the current lines a second order or an order at quantity 2 is never attempted. Under the new lines the balance must step from 1500 to 753 to 6, and then stay at 6.

@@ -3,11 +3,13 @@
  * detail dialog and the order form. The form's checks, totals and wallet payment are read back
  * from the dialogs, the server's order records and the user balances. shop returns the screen once
  * the three items are listed. details and form each open a dialog on top, so every later read goes
- * through the latest dialog.
+ * through the latest dialog. book places an order from a filled-in form and returns its record once
+ * the info dialog names it, so several orders can follow one another on the same form.
  */
 package com.mobile.myselfshop.activitynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,17 @@
         return form;
     }
 
+    /** Taps Book Now on a filled-in form and returns the order record the server stored for it. */
+    private JSONObject book(View form) throws Exception {
+        // The text before the tap is the form's own or a previous order's info dialog; each placed
+        // order names its own Id, so a new info dialog always differs from it.
+        String before = dialogText();
+        form.findViewById(R.id.btnBookOrder).performClick();
+        waitFor(() -> dialogText().startsWith("Info\nOrder ") && !dialogText().equals(before));
+        int count = server.records("order").size();
+        return server.records("order").get(count - 1);
+    }
+
     @Test
     public void listShowsTheServersItemsWithPrices() throws Exception {
         View first = row((RecyclerView) shop(MOBILE, PASSWORD).findViewById(R.id.recyclerView), 0);
@@ -68,6 +81,13 @@
     public void tappingAnItemShowsItsDetails() throws Exception {
         assertTrue(details(shop(MOBILE, PASSWORD), 2).isShowing());
         assertEquals("Phone Charger 20W\nUSB-C fast charger\nRs. 450\nMRP Rs. 699\nBook Now\n", dialogText());
+    }
+
+    @Test
+    public void detailsOfTheFirstItemRepeatItsListRow() throws Exception {
+        // The same name, description and prices as row 0 of the list, with Book Now in place of View.
+        assertTrue(details(shop(MOBILE, PASSWORD), 0).isShowing());
+        assertEquals("Steel Water Bottle 1L\nLeak-proof steel bottle\nRs. 249\nMRP Rs. 399\nBook Now\n", dialogText());
     }
 
     @Test
@@ -89,9 +109,8 @@
         type(form, R.id.edtQty, "3");
         // 3 × 249 = 747.0; the total follows the typed quantity.
         assertEquals("Rs. 747.0", text(form, R.id.txtTotalPrice));
-        form.findViewById(R.id.btnBookOrder).performClick();
-        waitFor(() -> dialogText().startsWith("Info\n"));
-        JSONObject order = server.records("order").get(0);
+        JSONObject order = book(form);
+        assertEquals(1, server.records("order").size());
         assertEquals("Info\nOrder " + order.getString("Id") + " placed. Rs 747.00 paid from your wallet.\nOK\nCANCEL\n", dialogText());
         // The item at position 0 is stored with ItemId 1, and the form's fields go into the order
         // as typed.
@@ -103,6 +122,37 @@
         // The info dialog's OK button leads back to the home screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnsmssend).performClick();
         next(NewHomeActivity.class);
+    }
+
+    @Test
+    public void orderAtExactlyTheMinimumQuantityIsAccepted() throws Exception {
+        // The form is left at its starting quantity of 2, so 2 × 249 = 498 is charged.
+        JSONObject order = book(form(shop(MOBILE, PASSWORD), 0));
+        assertEquals("Info\nOrder " + order.getString("Id") + " placed. Rs 498.00 paid from your wallet.\nOK\nCANCEL\n", dialogText());
+        assertEquals("2", order.getString("Qty"));
+        // 1500 - 498 = 1002 is left in the wallet.
+        assertEquals(1002, server.users.get(MOBILE).balance, 0.001);
+    }
+
+    @Test
+    public void eachOrderIsPaidFromWhatIsLeftInTheWallet() throws Exception {
+        View form = form(shop(MOBILE, PASSWORD), 0);
+        type(form, R.id.edtQty, "3");
+        JSONObject first = book(form);
+        assertEquals(753, server.users.get(MOBILE).balance, 0.001);
+        // A second order from the same form is stored as its own record and charged again.
+        JSONObject second = book(form);
+        assertEquals("Info\nOrder " + second.getString("Id") + " placed. Rs 747.00 paid from your wallet.\nOK\nCANCEL\n", dialogText());
+        assertNotEquals(first.getString("Id"), second.getString("Id"));
+        assertEquals(2, server.records("order").size());
+        // 753 - 747 = 6 is left in the wallet.
+        assertEquals(6, server.users.get(MOBILE).balance, 0.001);
+
+        // A third order of 747 is measured against the 6 left, not the 1500 the user started with.
+        form.findViewById(R.id.btnBookOrder).performClick();
+        waitFor(() -> dialogText().equals("Info\nInsufficient Balance\nOK\nCANCEL\n"));
+        assertEquals(2, server.records("order").size());
+        assertEquals(6, server.users.get(MOBILE).balance, 0.001);
     }
 
     @Test
@@ -125,5 +175,7 @@
         // Neither the refusal nor the failed request leaves an order or takes money.
         assertEquals(0, server.records("order").size());
         assertEquals(250, server.users.get("9123456780").balance, 0.001);
+        // Nothing is taken from another user's wallet either.
+        assertEquals(1500, server.users.get(MOBILE).balance, 0.001);
     }
 }
